The six spin waits on the probe are fixed at ten empty rounds. A caller who wants a longer or shorter busy wait has no way to ask for one, and nothing reports how long a wait took, so the waits are of little use for probing anything. Let whoever creates a probe choose how many rounds its spin waits run, make those rounds real work that is not skipped, and let the time of the latest wait and of all waits so far be read back. Probes created as today keep ten rounds. Reject a negative number.

The six methods from `spinWaitOne` to `spinWaitSix` are the same thing six times: a `for` loop that counts `i` from 0 while `i < 10`, with nothing in its body. They take no argument, return nothing and touch no state. Whoever calls one gets ten turns of an empty loop and learns nothing from it, neither that it ran nor what it cost.

Two things are missing, and they belong together. The number of rounds is a literal in each loop, so a longer wait means calling the methods over and over. The cost of a wait is also invisible, so even if the number could be chosen, a caller would have no means of judging whether the choice was a good one. I treat this as one feature: a spin wait whose length is an option and whose duration can be read.

There is a third point that follows from the first. An empty counted loop has no effect that anyone can observe, and a just-in-time compiler is free to drop it altogether. With ten rounds nobody would notice. Once a caller can ask for a million, a loop that may vanish turns the option into a number that means nothing. So each round has to do something that must really happen, and a write to a volatile field is the plainest way to get that from the language itself. I use a private field, `spinMark`, and store `i` in it on every turn.

I considered `Thread.onSpinWait()` for the loop body, since its name fits. It only exists from Java 9 on, and I do not know which level the project compiles for, so relying on it is a risk I do not need to take. It is also only a hint to the processor. The volatile store works on any Java version this code could plausibly be built with.

For the option itself I choose a value fixed at construction over a parameter on each spin method. Parameters would mean six more signatures beside the six existing ones, all carrying the same number, and a caller who runs several waits would have to repeat it each time. A probe that carries its own `spinRounds` in a final field keeps the six method signatures exactly as they are. Any present call to `spinWaitThree()` still compiles and still returns nothing.

Introducing a constructor with an `int` parameter has one consequence that is easy to overlook: the compiler then stops supplying the implicit no-argument one. The class is public and, as far as I can tell, is created through that implicit constructor today, so I declare `public ExceptionProbe()` explicitly and have it delegate with `DEFAULT_SPIN_ROUNDS`, which is 10. The constructor that takes the number stays package-private, because the spin methods are package-private too, and a public option would offer other packages something they cannot use.

It helps to put numbers to this. Today `spinWaitOne()` runs with `i` from 0 to 9 whatever the caller wants, and nothing is left behind. Afterwards, a probe made with `new ExceptionProbe()` still goes through 0 to 9, ends with `spinMark` at 9, and has the elapsed nanoseconds available from `getLastSpinNanos()`. A probe made with `new ExceptionProbe(3)` goes through 0, 1 and 2 and stops, in each of the six methods alike.

The bounds deserve a decision. Zero is a sensible request: the loop condition `i < spinRounds` is false at once, no round runs, and the recorded time is just the small gap between two clock reads. That even gives a usable baseline for the overhead of measuring. A negative number would behave like zero if I let it through, which would hide a mistake in the caller's arithmetic. I therefore throw an `IllegalArgumentException` from the constructor, so that `new ExceptionProbe(-1)` fails on the spot with "spinRounds must not be negative: -1". At the other end, `Integer.MAX_VALUE` is safe as well, because `i` reaches that value and the comparison then fails before any overflow.

For the timing I take `System.nanoTime()` before the loop and again after it. Wall-clock milliseconds would be far too coarse for ten rounds and can jump when the system time is adjusted, whereas `nanoTime` is meant for exactly this kind of difference. The subtraction sits in one private method, `recordSpin`, which sets the latest figure and adds it to the running total, so the two values cannot drift apart between the six places.

The loops themselves could also move into one shared method, with the six reduced to calls. I decide against that. The only reason I can see for having six separate spin methods is that each is a wait of its own, with its own loop that shows up under its own name in a stack dump or a profile. Folding them together would send all the time to a single helper and take that away. What is shared is only the bookkeeping, which does not need to be distinguishable.

The latest and total figures belong to the probe and not to one method. If `spinWaitTwo()` runs after `spinWaitOne()`, `getLastSpinNanos()` speaks of the second call and `getTotalSpinNanos()` covers both. Before any wait, both are 0, which is simply the initial value of the fields. I say so in the comment on the first accessor, since a zero there might otherwise be read as a very fast spin.

Concurrency is the one area where I keep the promise small. `spinRounds` is final, so it can be read from anywhere. `spinMark` is volatile only to keep the loop alive, and no code reads it. The two timing fields are plain longs, and the total is updated by an ordinary `+=`, so two threads spinning on the same probe could lose an addition. Making that exact would take an atomic or a lock inside something whose purpose is to be measured, and a probe per thread is the simpler answer. The comment on the total states this limit.

There is a slight change for callers who do nothing new: each wait now costs ten volatile stores and two clock reads where it had an empty loop. That is well below anything a caller would plausibly depend on, and I accept it because the stores are what make the number of rounds meaningful. A probe instance also grows by a few fields, which matters just as little.

A test should pin down what is certain and stay away from exact times. It should check that the no-argument constructor gives `getSpinRounds()` equal to 10, that a chosen value such as 3 or 0 comes back unchanged, and that -1 raises `IllegalArgumentException`. It should check that both timings are 0 on a fresh probe. Then it should call all six methods in turn, adding up `getLastSpinNanos()` after each one, and require that the sum equals `getTotalSpinNanos()`. That last check fails if any one of the five called after the first forgets to record itself while the latest recorded time is above 0, which is the mistake most likely to creep into code repeated this often.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+    /** Rounds a spin wait runs when no other number is asked for. */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private final int spinRounds;
+
+    // Written on every round; volatile so that the spin loops cannot be optimised away.
+    private volatile int spinMark;
+
+    private long lastSpinNanos;
+    private long totalSpinNanos;
+
+    public ExceptionProbe() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose spin waits run the given number of rounds.
+     *
+     * @param spinRounds rounds per spin wait, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    ExceptionProbe(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
     public static void printAlphaNotice(String[] args) {
         System.out.println(textcodec.inner.inner.inner.StringDecoder.decode("", ""));
     }
@@ -111,33 +139,73 @@
         }
     }
 
+    int getSpinRounds() {
+        return spinRounds;
+    }
+
+    /** Nanoseconds the latest spin wait took, or 0 before the first one. */
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Nanoseconds all spin waits of this probe took together.
+     * Not exact if several threads spin on the same probe.
+     */
+    long getTotalSpinNanos() {
+        return totalSpinNanos;
+    }
+
+    private void recordSpin(long startedAt) {
+        lastSpinNanos = System.nanoTime() - startedAt;
+        totalSpinNanos += lastSpinNanos;
+    }
+
     void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 
     void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 
     void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 
     void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 
     void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 
     void spinWaitSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startedAt = System.nanoTime();
+        for (int i = 0; i < spinRounds; i++) {
+            spinMark = i;
+        }
+        recordSpin(startedAt);
     }
 }
